The real-time package report cards only show the "no additions" text when today's count is exactly the string "0". Any other way of saying zero slips through: "00", "0.0" or " 0" show up as "+00", "+0.0" or "+ 0", and a missing count shows as "+null". Nurses then read these cards as if something was added today when nothing was. Any empty or zero count, in any of these forms, should show the no-additions text. Real counts should show with a plus sign and without stray whitespace.

Today `bindDataForView` picks between the two states of the "today" area with `"0".equals(res.getTodayNum())`. That is a plain string match. Only the exact one-character text "0" hides `lyAdd` and shows `tvAddNo`. Every other value goes to the else branch, which shows the layout and sets `tvAdd` to `"+" + res.getTodayNum()`. The inline comment already admits that "00" and "0.0" take the other branch. The class header comment describes the same rule. So this is not an edge case nobody thought of. It is a known weakness that now needs fixing.

The cause is that the count is treated as a label rather than a number. A report value that is zero but formatted differently is plausible: a decimal-typed column, zero padding, or surrounding whitespace. Any of these flips the card into "something was added". A null count is worse. String concatenation turns it into the visible text "+null".

I want one small decision: does this value mean "nothing added"? I'll put it in a private static helper, `hasNoAddition`, so the binding code only branches on it. The helper takes `Object` rather than `String`. That way it works with whatever `getTodayNum` returns, it needs no assumption about the entity beyond what the current `"0".equals(...)` call already makes, and it keeps compiling if the getter's type changes. Inside, null means no addition. Otherwise the value goes through `String.valueOf` and `trim()`. Blank text also means no addition. Anything else is parsed with `java.math.BigDecimal` and counts as zero when `signum() == 0`.

I prefer `BigDecimal` to the other obvious options. `Integer.parseInt` rejects "0.0" and large totals. `Double.parseDouble` accepts "NaN", "Infinity" and hex forms, which have no business deciding what a card shows. `BigDecimal` accepts "0", "00", "+0", "0.0" and "0E+3" as zero, and rejects non-numeric text with `NumberFormatException`. When that exception happens, the helper returns false. Non-numeric text then keeps today's behaviour and shows with a plus sign. That is deliberate: I'm fixing zero detection, not redefining what an odd server value should look like. Negative counts also stay as they are for the same reason.

Before the branch I read the count once into a local `todayNum`, and in the else branch I set `tvAdd` to `"+" + String.valueOf(todayNum).trim()`. This keeps the branch decision and the displayed text based on the same normalised value, so " 5" becomes "+5" instead of "+ 5". The helper only returns false for non-null values, so `String.valueOf` never produces "null" in that branch. For an ordinary value such as "3", the text stays "+3", exactly as now.

Some examples. Today, a count of "0.0" hides `tvAddNo` and shows "+0.0". With the helper, `new BigDecimal("0.0").signum()` is 0, so `tvAddNo` becomes visible and `lyAdd` is gone. A null count today shows "+null". Afterwards it shows the no-additions text. A count of "12" goes to the else branch in both versions and shows "+12". The plain "0" still shows the no-additions text, so the existing happy path is unchanged.

Apart from the binding block and the new helper, the `java.math.BigDecimal` import has to be added. The class header comment has to change, since it still says only the string "0" counts as no additions. I'll replace the inline comment above the condition, because its remark about "00" and "0.0" taking the other branch becomes false. Nothing changes for callers: the constructor signature stays the same, the activity still builds the adapter with its list and itself, and the header background cycle by `position % 4` is untouched.

A test should drive `hasNoAddition` directly, or bind through a fake holder. It should pin down that null, "", "  ", "0", "00", "0.0" and "+0" all count as no additions, and that "1", "0.5", "-1" and "abc" do not. A binding-level test should also check that " 7" is displayed as "+7".

@@ -1,8 +1,8 @@
 /*
  * Binds real-time package report cards. Each card shows the package name and total, a header
  * background that cycles through four drawables by position, and today's additions. When today's
- * count is the string "0", a no-additions text is shown. Otherwise the count appears with a
- * leading plus sign in its own layout.
+ * count is missing, blank or numerically zero (such as "0", "00" or "0.0"), a no-additions text is
+ * shown. Otherwise the trimmed count appears with a leading plus sign in its own layout.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -20,6 +20,7 @@
 import cn.net.i4u.app.nurse.mvp.view.adapter.base.RecyclerBaseAdapter;
 import cn.net.i4u.app.nurse.mvp.view.adapter.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportPkgAdapter extends RecyclerBaseAdapter<ReportRealTimePkgRes> {
@@ -52,15 +53,35 @@
         }
         tvPkg.setText(res.getName());
         tvNum.setText(res.getTotal());
-        // The count is compared as a string, so only the exact text "0" counts as no additions.
-        // Values such as "00" or "0.0" take the other branch.
-        if ("0".equals(res.getTodayNum())) {
+        // The count is read as a number, so a missing, blank or zero value such as "00" or "0.0"
+        // shows the no-additions text instead of "+00", "+0.0" or "+null".
+        Object todayNum = res.getTodayNum();
+        if (hasNoAddition(todayNum)) {
             tvAddNo.setVisibility(View.VISIBLE);
             lyAdd.setVisibility(View.GONE);
         } else {
             tvAddNo.setVisibility(View.GONE);
             lyAdd.setVisibility(View.VISIBLE);
-            tvAdd.setText("+" + res.getTodayNum());
+            tvAdd.setText("+" + String.valueOf(todayNum).trim());
+        }
+    }
+
+    /**
+     * Returns true when today's count means nothing was added: a missing value, blank text or any
+     * text that parses to zero. Text that is not a number is still shown as it is.
+     */
+    private static boolean hasNoAddition(Object todayNum) {
+        if (todayNum == null) {
+            return true;
+        }
+        String text = String.valueOf(todayNum).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
